Emptying the recycle bin is a "make sure it is empty" request, but when the server answers that there is nothing to find, either with an HTTP 404 or with a NOT_FOUND status in a 200 reply, the task reports LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR. Callers that only want the bin to end up empty, such as a retry after a timeout or a cleanup step, then have to recognise and swallow a folder-related error. Add an opt-in way to have this "nothing there" answer reported as a successful empty. The current constructor and its results must stay exactly as they are.

Today execute sends the POST and then checks the reply in two stages. An HTTP 404 throws a JobException with LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR, and any other non-200 code throws MKDIR_SERVER_ERROR. In a 200 reply whose parsed status is "Error", the code NOT_FOUND throws the same LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR. The code already treats the HTTP 404 and the NOT_FOUND status as one condition, "the target is not there". For folder creation that is a real failure. For emptying a bin it usually means the end state the caller wants already holds. The task can only report it as an error, so a caller that repeats an empty after a lost response gets a failure it has to interpret itself.

I want this to be opt-in rather than a silent change of meaning. DataManager builds the task as new EmptyRecycleBinTask(jobId, handler, url), and whatever handles its results probably expects LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR in these cases today. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean, missingAsEmpty, which is stored in a final field. The code could also suggest other approaches. One is a new Status value such as "already empty", but that would make every result handler learn a new code. Another is changing onError to swallow the error, but onError only sees a JobException and cannot tell a 404 from a NOT_FOUND status or from anything else with the same Status. Deciding at the point where the reply is read keeps the choice exact.

With the option on, both the HTTP 404 branch and the NOT_FOUND branch call finishWithResult(Status.REBINEMPTY_TASK_SUCCESSED, null), which is the same call the normal success path makes, and then return at once. Returning right away matters. Without it the HTTP branch would go on to throw LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR after already reporting success. Each tolerated case also writes a Log.d line under Const.TAG_RUN_TASK, the way the unknown-error branch already does, so the substitution can still be seen in the logs.

I cover the HTTP 404 as well as the status code on purpose, and it is the case that needs the most care. A 404 could also mean the url itself is wrong, and with the flag on that would look like success. I accept that only because the option is explicit and the existing code already maps both answers to one Status. The default path keeps the strict behaviour. NAME_TAKEN, PERMISSION_DENIED, unknown codes, other non-200 responses and the onError fallback of MKDIR_SERVER_ERROR are all untouched in both modes.

Two comments inside execute describe the mapping. The one above the HTTP check would become false for 404, so it now mentions the option. The one above the 200 handling says NOT_FOUND keeps its own Status, which is also no longer always true. The header comment at the top of the file describes how errors are mapped, so it gains one sentence about the option.

Here are some examples. A 200 reply whose body parses to status "Error" with code "NOT_FOUND" throws LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR today, and it still does when the task is built with the three-argument constructor. Built with missingAsEmpty set to true, the same reply finishes with REBINEMPTY_TASK_SUCCESSED and throws nothing. An HTTP 404 behaves the same way in both modes. An HTTP 500 gives MKDIR_SERVER_ERROR in both modes, and a "PERMISSION_DENIED" code gives PERMISSION_DENY in both.

A test should build the task both ways against a stubbed HumyoApi result and check several things. With the option on, a 404 and a NOT_FOUND status each produce exactly one REBINEMPTY_TASK_SUCCESSED and no error. With the option off, those same inputs still produce LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR. The other codes must be unaffected by the flag, and a 404 with the flag on must not also produce LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR.

@@ -2,7 +2,9 @@
  * Empties the recycle bin by sending a POST to the given url and reports REBINEMPTY_TASK_SUCCESSED
  * when the server accepts it. execute checks the HTTP code, then parses the JSON status and maps
  * known error codes to Status values, throwing a JobException for each failure. onError passes
- * that exception to handleError with MKDIR_SERVER_ERROR as the fallback.
+ * that exception to handleError with MKDIR_SERVER_ERROR as the fallback. When built with
+ * missingAsEmpty set, a "not found" answer (HTTP 404 or a NOT_FOUND status) counts as an already
+ * empty bin and is reported as REBINEMPTY_TASK_SUCCESSED instead of an error.
  */
 package com.pelsavio.safesync.task;
 
@@ -19,9 +21,21 @@
 
 final class EmptyRecycleBinTask extends BaseJob {
 
+    private final boolean missingAsEmpty;
+
     public EmptyRecycleBinTask(String job, Handler caller, String url) {
+        this(job, caller, url, false);
+    }
+
+    /**
+     * @param missingAsEmpty when true, a reply saying the target could not be found (HTTP 404 or
+     *        a NOT_FOUND status) is reported as REBINEMPTY_TASK_SUCCESSED instead of
+     *        LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR.
+     */
+    public EmptyRecycleBinTask(String job, Handler caller, String url, boolean missingAsEmpty) {
         super(job, caller, url, null);
         request = new HttpPost(url);
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -29,9 +43,15 @@
         HttpResult res = HumyoApi.executeRequest(request, jobId, true);
         int code = res.statusCode;
 
-        // A 404 gives LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR and any other non-200 code gives
-        // MKDIR_SERVER_ERROR, the same mapping the folder creation task uses.
+        // A 404 gives LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR (or success when missingAsEmpty is
+        // set) and any other non-200 code gives MKDIR_SERVER_ERROR, the same mapping the folder
+        // creation task uses.
         if (code == 404) {
+            if (missingAsEmpty) {
+                Log.d(Const.TAG_RUN_TASK, "RecyclebinEmtpyTask got 404, treated as empty");
+                finishWithResult(Status.REBINEMPTY_TASK_SUCCESSED, null);
+                return;
+            }
             throw new JobException(Status.LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR);
         } else if (code != 200) {
             throw new JobException(Status.MKDIR_SERVER_ERROR);
@@ -41,12 +61,18 @@
         PostApiResponse cloudRes = JsonParser.parseStatus(res.body);
 
         // In a 200 reply, NAME_TAKEN, NOT_FOUND and PERMISSION_DENIED keep their own Status
-        // values, while any unrecognised code gives REBINEMPTY_TASK_FAILED.
+        // values, while any unrecognised code gives REBINEMPTY_TASK_FAILED. With missingAsEmpty
+        // set, NOT_FOUND is reported as REBINEMPTY_TASK_SUCCESSED instead.
         if (cloudRes.getStatus().equalsIgnoreCase("Error")) {
             String code_msg = cloudRes.getCode();
             if (code_msg.equalsIgnoreCase("NAME_TAKEN")) {
                 throw new JobException(Status.NAME_ALREADY_EXISTS_ERROR);
             } else if (code_msg.equalsIgnoreCase("NOT_FOUND")) {
+                if (missingAsEmpty) {
+                    Log.d(Const.TAG_RUN_TASK, "RecyclebinEmtpyTask got NOT_FOUND, treated as empty");
+                    finishWithResult(Status.REBINEMPTY_TASK_SUCCESSED, null);
+                    return;
+                }
                 throw new JobException(Status.LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR);
             } else if (code_msg.equalsIgnoreCase("PERMISSION_DENIED")) {
                 throw new JobException(Status.PERMISSION_DENY);
